The status panel and the three icon rows (cloud synced, unsent mark, warning text) each spell out the same layout-node setup by hand, and the rows also repeat the same icon-and-gap code. Any correction to that sequence has to be made four times, and one missed copy leaves a single row laid out differently from the others. Please have the sequence written once and used by all four, so that each row states only what is particular to it. What appears on screen, the public method signatures and the order in which nodes are set up must not change.

The same run of calls sits in four places here: the status panel, `showCloudSynced`, `showMark` and `showText`. Each takes `Long.hashCode(composer.T)`, fetches the local map with `composer.l()`, materializes a modifier through `p3.a_2.c`, calls `composer.d0()`, branches on `composer.S`, and then makes five writes through `b3.w_2`. Only two inputs differ between the copies: the measure policy and the modifier.

The rows repeat more than that. All three build their policy from `y1.j_2.a` and `p3.c_2.m0` with the flag 48. All three then draw an icon with a null second argument and follow it with a gap sized from the spacing theme. What really belongs to a row is the icon, the tint, the icon size, the gap and the modifier, and those five facts are hard to pick out of the surrounding calls.

The cost is in maintenance, since the output is correct today. The writes are positional and have to keep their order: `p4.g_2.f`, then `e`, `g`, `h` and `d`. If somebody corrects that order or the `composer.S` branch in three of the copies and misses the fourth, everything still compiles and one row quietly behaves differently. Nothing in the code ties the copies together, so only careful reading would catch it.

I split the shared part in two. `openNode` takes a policy, a modifier and the composer, and does exactly the common run. `openIconRow` sits on top of it, builds the row policy, opens the node, and draws the icon and the gap. The panel needs only the first, because its policy comes from `y1.v_2.a` and its children are a bar and badges, with no leading icon.

I considered one method that draws the whole row, text included. The text calls look alike, but they differ in style and in flags: `showCloudSynced` and `showText` forward `dirty & 0xe`, while `showMark` builds its string on the spot and passes 0. Pulling those in would mean handing over a text style and a mask that mean something only inside the calling method. The text therefore stays with each row, next to the mask it depends on.

That choice leaves the node open when `openIconRow` returns, and the caller still has to emit its text and call `composer.p(true)`. An opener without a matching closer is slightly awkward, so the comments on both helpers say who closes the node. The rows already end with that call, and the panel already has one after its clock badge. The comment beside the panel's call speaks of a `d0` that will no longer be in that method, so it has to be reworded.

Neither helper should take a group key or register a re-run of its own. They are plain private methods whose calls run on the composer they are given, inside the group the calling method has already opened. Giving them keys would put extra groups around the nodes and change the recorded structure, which is precisely what must not happen. The class comment says every rendering method opens a group under its own key, so it needs a sentence exempting these two.

The policy parameter needs some care. The panel's policy is a `y1.w_2` and the rows' policy is a `y1.q1_2`, and neither line suggests a common named type. `b3.w_2.G` already accepts both of them, as well as a `b3.v1_2` and a `p3.r_2`, in the same position, so its second parameter is probably plain `Object`. I declare the policy as `Object` on that basis; compiling will settle it, and a private signature is easy to adjust.

Order of evaluation is the thing to watch. In every copy the policy is computed before the key hash is read. Since `openNode` receives the policy as an argument, the policy is still finished before `composer.T` is touched. The hash, the local map and the materialized modifier then follow in the same sequence as now, ahead of `d0`.

Two things do move. The size and spacing lookups through `composer.j` currently run after the row's node is open, and they will run just before it opens, as arguments to `openIconRow`. The colour lookup above them already happens at that point, so theme reads before the node are normal here. The icon is also obtained earlier. For the cloud row that means its cached vector is fetched or built before the node opens, and I expect no effect, because those steps do not involve the composer.

Take `showMark` with a clock-in mark whose time is "07:02", and suppose the theme gives `sizes.icon` as 20.0F and `spacing.md` as 12.0F. Today the row opens on `p3.o_2.b`, draws the icon from `id.c2_2.a()` at 20.0F in `colors.warning`, leaves a gap of 12.0F, and then writes the `markClockIn` text for "07:02". With the helper, those same values go in as `iconSize` and `gap`, the modifier passed is still `empty`, and the same text follows.

For the node itself, take `showText` with `composer.S` true. At present `k` receives `p4.g_2.b`, and the writes go to `f`, `e`, `g`, `h` and `d`. With `composer.S` false, `n0` is called in place of `k` and the same five writes follow. `openNode` has the same branch and the same five writes, so both cases give the same sequence, now for all four callers from one place.

Modifiers need no new handling. `showCloudSynced` and `showText` hand over `usedModifier` exactly as they now hand it to `p3.a_2.c`, and `showMark` keeps using the empty one whatever its caller supplies. The home screens call `showMark` with a null modifier, so honouring the argument there would need a decision about null, and that is a separate question from this one. The public signatures stay as they are, so no caller has to change.

A test worth having would render each of the three rows and the panel against a recording composer, and pin the sequence of calls from `d0` to the last write, once with `composer.S` true and once false. It should also pin the icon size and gap per row, because `showMark` uses `icon` and `md` while the other two use `iconSmall` and `sm`. A swapped pair of floats is the one mistake the new parameter list makes easy, and the compiler would not notice it.

@@ -3,7 +3,9 @@
  * helpers they use. Each rendering method follows one pattern: open a group under its own key,
  * fold the caller's changed flags and fresh comparisons of each argument into a dirty mask, run
  * the body only when composer.Q agrees and call T() otherwise, then store a renderer object on the
- * scope from t() so the method can run again with the same arguments. resolveBlockedReason and
+ * scope from t() so the method can run again with the same arguments. The private openNode and
+ * openIconRow hold the layout steps those methods share; they take no group key and register no
+ * re-run, so their calls belong to the group of the calling method. resolveBlockedReason and
  * formatLastSeen turn model values into OfflineStrings text, and the two open methods launch
  * Android settings screens.
  */
@@ -118,27 +120,9 @@
             y1.e0_2 fillWidth = y1.u1_2.a;
             y1.c_2 defaultArrangement = y1.j_2.a;
             y1.w_2 measurePolicy = y1.v_2.a(y1.j_2.g(spacing.sm), p3.c_2.o0, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            b3.v1_2 localMap = composer.l();
-            p3.r_2 materialized = p3.a_2.c(composer, fillWidth);
-            p4.h_2.c0.getClass();
-            p4.f_2 constructor = p4.g_2.b;
-            // d0 opens the node that holds the bar and both badges and is paired with p(true)
-            // after the clock badge; S decides whether k receives the node constructor or n0 is
-            // called instead.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            // These writes hand the node its measure policy, the local map, the key hash and the
-            // materialized fillWidth modifier, in that order.
-            b3.w_2.G(composer, measurePolicy, p4.g_2.f);
-            b3.w_2.G(composer, localMap, p4.g_2.e);
-            b3.w_2.x(composer, keyHash, p4.g_2.g);
-            b3.w_2.C(composer, p4.g_2.h);
-            b3.w_2.G(composer, materialized, p4.g_2.d);
+            // This node holds the bar and both badges and is paired with p(true) after the clock
+            // badge.
+            openNode(measurePolicy, fillWidth, composer);
             int unsent = state.unsent;
             li.l_2.e(strings, "strings");
             String barText;
@@ -297,7 +281,7 @@
                 composer.Z(895473408);
                 composer.p(false);
             }
-            // Pairs with the d0 that opened the node before the bar.
+            // Closes the node that openNode opened before the bar.
             composer.p(true);
             // After a full render the restart stores p3.o_2.b; when skipped it keeps the modifier
             // that was passed in.
@@ -312,6 +296,46 @@
             // every argument again.
             scope.d = new ComposeContent(state, usedModifier, onOpen, onProblemAction, changed, 19);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, p3.r_2 modifier, b3.t_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        b3.v1_2 localMap = composer.l();
+        p3.r_2 materialized = p3.a_2.c(composer, modifier);
+        p4.h_2.c0.getClass();
+        p4.f_2 constructor = p4.g_2.b;
+        // S decides whether k receives the node constructor or n0 is called instead.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        // These writes hand the node its measure policy, the local map, the key hash and the
+        // materialized modifier, in that order.
+        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
+        b3.w_2.G(composer, localMap, p4.g_2.e);
+        b3.w_2.x(composer, keyHash, p4.g_2.g);
+        b3.w_2.C(composer, p4.g_2.h);
+        b3.w_2.G(composer, materialized, p4.g_2.d);
+    }
+
+    /**
+     * Opens a status row and emits its leading icon and the gap after it. The row is left open: the
+     * caller emits the text and then closes it with composer.p(true).
+     */
+    private static void openIconRow(c4.g_2 icon, long tint, float iconSize, float gap, p3.r_2 modifier,
+            b3.t_2 composer) {
+        p3.o_2 empty = p3.o_2.b;
+        p3.i_2 verticalAlignment = p3.c_2.m0;
+        y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
+        openNode(rowPolicy, modifier, composer);
+        x2.a5_2.b(icon, null, y1.u1_2.k(empty, iconSize), tint, composer, 48, 0);
+        y1.d_2.h(composer, y1.u1_2.o(empty, gap));
     }
 
     /** Row with a cloud-done icon and the given text. */
@@ -342,24 +366,6 @@
                 usedModifier = empty;
             }
             SatpamColors colors = (SatpamColors) composer.j(ThemeLocals.colors);
-            p3.i_2 verticalAlignment = p3.c_2.m0;
-            y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            b3.v1_2 localMap = composer.l();
-            p3.r_2 materialized = p3.a_2.c(composer, usedModifier);
-            p4.h_2.c0.getClass();
-            p4.f_2 constructor = p4.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, rowPolicy, p4.g_2.f);
-            b3.w_2.G(composer, localMap, p4.g_2.e);
-            b3.w_2.x(composer, keyHash, p4.g_2.g);
-            b3.w_2.C(composer, p4.g_2.h);
-            b3.w_2.G(composer, materialized, p4.g_2.d);
             // The icon vector is built once and cached.
             c4.g_2 cloudIcon = id.a2_2.a;
             if (cloudIcon == null) {
@@ -399,10 +405,8 @@
             }
             // Icon and text share colors.info; the icon is sized by sizes.iconSmall and separated
             // from the text by spacing.sm.
-            long tint = colors.info;
-            x2.a5_2.b(cloudIcon, null, y1.u1_2.k(empty, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconSmall),
-                    tint, composer, 48, 0);
-            y1.d_2.h(composer, y1.u1_2.o(empty, ((SatpamSpacing) composer.j(ThemeLocals.spacing)).sm));
+            openIconRow(cloudIcon, colors.info, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconSmall,
+                    ((SatpamSpacing) composer.j(ThemeLocals.spacing)).sm, usedModifier, composer);
             // dirty & 0xe forwards text's own bits 1-3 as the first slot of the text element's
             // flags.
             x2.xa_2.b(text, null, colors.info, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -431,32 +435,10 @@
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             OfflineStrings strings = ((AppStrings) composer.j(AppStrings3.defaultCache)).offline;
             SatpamColors colors = (SatpamColors) composer.j(ThemeLocals.colors);
-            p3.i_2 verticalAlignment = p3.c_2.m0;
-            y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            b3.v1_2 localMap = composer.l();
             p3.o_2 empty = p3.o_2.b;
-            p3.r_2 materialized = p3.a_2.c(composer, empty);
-            p4.h_2.c0.getClass();
-            p4.f_2 constructor = p4.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, rowPolicy, p4.g_2.f);
-            b3.w_2.G(composer, localMap, p4.g_2.e);
-            b3.w_2.x(composer, keyHash, p4.g_2.g);
-            b3.w_2.C(composer, p4.g_2.h);
-            b3.w_2.G(composer, materialized, p4.g_2.d);
-            c4.g_2 warningIcon = id.c2_2.a();
-            long tint = colors.warning;
-            // Compared with showText, this row uses the larger sizes.icon and, below, the wider
-            // spacing.md.
-            x2.a5_2.b(warningIcon, null, y1.u1_2.k(empty, ((SatpamSizes) composer.j(ThemeLocals.sizes)).icon),
-                    tint, composer, 48, 0);
-            y1.d_2.h(composer, y1.u1_2.o(empty, ((SatpamSpacing) composer.j(ThemeLocals.spacing)).md));
+            // Compared with showText, this row uses the larger sizes.icon and the wider spacing.md.
+            openIconRow(id.c2_2.a(), colors.warning, ((SatpamSizes) composer.j(ThemeLocals.sizes)).icon,
+                    ((SatpamSpacing) composer.j(ThemeLocals.spacing)).md, empty, composer);
             // mark.clockIn selects markClockIn or markClockOut and either is filled with
             // mark.time; the text flags are 0 because the string is built here rather than passed
             // in.
@@ -500,31 +482,10 @@
                 usedModifier = empty;
             }
             SatpamColors colors = (SatpamColors) composer.j(ThemeLocals.colors);
-            p3.i_2 verticalAlignment = p3.c_2.m0;
-            y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            b3.v1_2 localMap = composer.l();
-            p3.r_2 materialized = p3.a_2.c(composer, usedModifier);
-            p4.h_2.c0.getClass();
-            p4.f_2 constructor = p4.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, rowPolicy, p4.g_2.f);
-            b3.w_2.G(composer, localMap, p4.g_2.e);
-            b3.w_2.x(composer, keyHash, p4.g_2.g);
-            b3.w_2.C(composer, p4.g_2.h);
-            b3.w_2.G(composer, materialized, p4.g_2.d);
             // Only the icon source, the warning tint and captionMedium differ from
             // showCloudSynced; icon size and spacing match.
-            c4.g_2 warningIcon = id.c2_2.a();
-            long tint = colors.warning;
-            x2.a5_2.b(warningIcon, null, y1.u1_2.k(empty, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconSmall),
-                    tint, composer, 48, 0);
-            y1.d_2.h(composer, y1.u1_2.o(empty, ((SatpamSpacing) composer.j(ThemeLocals.spacing)).sm));
+            openIconRow(id.c2_2.a(), colors.warning, ((SatpamSizes) composer.j(ThemeLocals.sizes)).iconSmall,
+                    ((SatpamSpacing) composer.j(ThemeLocals.spacing)).sm, usedModifier, composer);
             x2.xa_2.b(text, null, colors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((SatpamType) composer.j(ThemeLocals.typography)).captionMedium, composer, dirty & 0xe, 0, 131066);
             composer.p(true);
